A finished progression cannot say how it finished. Today the only verdict it gives on the processing is done or not done, and that answer is the same for a run that reached the end and one that was cut short by an error. Screens that want to react differently to success and failure have to guess from the progress value, which misleads when an error arrives at 100. Let callers ask whether processing is still running, ended normally or ended in error, with an error always counting as a failure. What existing callers get today must not change.

The present `isDone()` tests one condition made of two parts: `this.isError == true || this.progress >= PROGRESS_MAX`. Either part gives `true`, and everything else gives `false`. That is the right question for deciding when a progress display can stop, but the answer throws away which of the two parts was responsible. The constructor that takes `argIsError` stores the flag, so the object knows the difference; it just reports it in a merged form.

The class comment tells callers to pass an error message and let processing end when something goes wrong midway. So a failed run is an expected way to finish, not an accident, and the object that carries it should be able to say so. At the moment a screen holding a finished progression probably has to keep its own error flag beside it, or infer the failure from the number or the message text.

Inferring from the number looks tempting, because done with progress below 100 can only mean an error under the present condition. It breaks at the top end. Take progress 100 with the flag set: `isDone()` gives `true`, and so it does for progress 100 with the flag clear. The two cannot be separated that way. I know that the category and copy services start their local progress value at `PROGRESS_MAX`, so 100 is an ordinary value in this program; whether an error ever travels together with it still has to be checked in the panels.

The smallest answer would be a plain getter for the flag. It would work, but every caller would then combine it with `isDone()` to find a clean finish, and would have to remember that done alone is not success. There are really three situations, and they exclude each other: still running, ended normally, ended in error. A nested enum, `State`, with `RUNNING`, `SUCCEEDED` and `FAILED` names exactly those, and one `getState()` returns the one that applies. No combination of booleans is left for the caller to interpret.

The order of the checks is the one real decision. I look at the error flag first and only then compare progress with `PROGRESS_MAX`. That keeps the rule already written in the constructor comment, that an error ends the progression whatever the progress is, and extends it to the kind of ending. If progress were compared first, an error at 100 would come out as a success, which is precisely the case that cannot be told apart today.

Some values make this concrete. Progress 0 with the flag set gives `true` from `isDone()` now and still does afterwards, while `getState()` gives `FAILED`. Progress 100 without an error is also `true` before and after, and its state is `SUCCEEDED`. Progress 100 with an error stays `true` and becomes `FAILED`. Progress 75 without an error stays `false`, with the state `RUNNING`.

I also want `isDone()` to rest on the new method instead of keeping its own copy of the condition. It becomes a comparison of `getState()` with `State.RUNNING`. Two of the three states count as done, and they are reached by the same two tests as before, so the boolean is equal for every pair of progress and flag. Keeping both conditions side by side would invite them to drift apart the next time someone touches the finishing rule, and a progression that is done yet reported as running would be a nasty thing to trace.

The edges of the range need no special treatment. The constructor puts `argProgress` into the field as it comes, so a value such as 120 can be present. The comparison stays at or above `PROGRESS_MAX`, so 120 without an error is `SUCCEEDED`, just as it is done today. A negative value without an error is below the maximum and therefore `RUNNING`, which agrees with the present `false`. I do not clamp anything, because that would alter what callers read back.

The state is worked out on each call from the flag and the progress value, so I add no field and the constructors take the same arguments as before. The panels I know of that build a progression from progress, message and error flag therefore compile as they are, and the progress bar that asks `isDone()` gets the answer it gets now. Having the progress bar or any screen act on a failure is a separate step; this only makes the information available. The class comment gains a sentence pointing to `getState()`, and the comment on the error flag names the resulting state.

A test should pin the three states at their borders: 99 without an error is `RUNNING`, 100 and 120 without an error are `SUCCEEDED`, and 0, 75 and 100 with an error are all `FAILED`. The last of these matters most, since it guards the order of the checks. For each of the same inputs the test should also assert `isDone()`, expecting `false` only for the 99 case, so that the rewritten method is held to its present results.

@@ -12,6 +12,7 @@
  * <li>final：progress = 100;
  * </ul>
  * また、途中でエラーになった場合もエラーメッセージを渡して処理は終了させてください.<br>
+ * 処理中／正常終了／異常終了の区別が必要な場合は {@link #getState()} を利用すること.<br>
  * 
  */
 public final class ExtProgression {
@@ -30,6 +31,31 @@
      * 定数.
      */
     public static final int PROGRESS_MAX = 100;
+
+    /**
+     * スレッド処理の状態.<br>
+     * 正常終了と異常終了を区別する場合に利用する.
+     */
+    public enum State {
+
+        /**
+         * 処理中.<br>
+         * エラーがなく、進捗値がプログレス最大値未満の状態.
+         */
+        RUNNING,
+
+        /**
+         * 正常終了.<br>
+         * エラーがなく、進捗値がプログレス最大値以上の状態.
+         */
+        SUCCEEDED,
+
+        /**
+         * 異常終了.<br>
+         * エラーがある状態. 進捗値は問わない.
+         */
+        FAILED
+    }
 
     /**
      * プログレスバーの進行度の値.
@@ -72,7 +98,8 @@
         this.progress = argProgress;
         this.message = argMessage;
 
-        // With argIsError true the progression counts as done whatever argProgress is.
+        // With argIsError true the progression counts as done whatever argProgress is, and its
+        // state is FAILED even at PROGRESS_MAX.
         this.isError = argIsError;
     }
 
@@ -97,12 +124,9 @@
      * @return boolean true:終了、 false:未終了
      */
     public boolean isDone() {
-        // Done means an error at any progress, or progress at or above PROGRESS_MAX, e.g. 100 or
-        // 120 is done and 75 is not.
-        if (this.isError == true || this.progress >= PROGRESS_MAX) {
-            return true;
-        }
-        return false;
+        // Both SUCCEEDED and FAILED are done: an error at any progress, or progress at or above
+        // PROGRESS_MAX, e.g. 100 or 120 is done and 75 is not.
+        return getState() != State.RUNNING;
     }
 
     /**
@@ -122,4 +146,21 @@
     public String getProgressMessage() {
         return message;
     }
+
+    /**
+     * スレッド処理の状態を取得する.<br>
+     * エラーがある場合は、進捗値に関わらず異常終了とする.
+     * 
+     * @return 処理の状態（処理中／正常終了／異常終了）
+     */
+    public State getState() {
+        // The error comes first, so an error at PROGRESS_MAX is FAILED and not SUCCEEDED.
+        if (this.isError) {
+            return State.FAILED;
+        }
+        if (this.progress >= PROGRESS_MAX) {
+            return State.SUCCEEDED;
+        }
+        return State.RUNNING;
+    }
 }
